The invoice detail screen lets the user act on an invoice before its details have arrived. While the detail request is in flight, the buttons already work. Resend opens with no invoice record, and the order list opens as a trip list even for order invoices. The write-off can be confirmed for an invoice whose type would normally hide it. A successful answer with no main record leaves a half-empty screen where every action has nothing behind it. Until the details are loaded, only going back should work. A response without a record should close the screen like a failed request.

Right now onCreate reads invoiceNo and starts getinvoicedRecordDetail straight away. The four fields that onClick depends on (invoiceMainBean, invoiceJpgFile, invoiceOrderType, and the visibility of ll_evInvoice and ll_bottom) are only filled inside onSuccess. onClick does not check whether that has happened. Every case except iv_back and tv_chongXiao reads these fields exactly as they are at the moment of the tap. Before the answer arrives, that means the initial values: null for invoiceMainBean, and "" for invoiceJpgFile and invoiceOrderType.

The header comment already admits this: clicks made before the answer arrives carry the initial empty or null values. It is not only a theoretical gap. ProgressDialog.show is called before the request, but whether that dialog blocks touches on the views behind it depends on the helper library. I should not count on it. The binding forwards clicks on all five ids to onClick as soon as the layout is bound.

Two concrete taps show the damage. Tapping tv_reSend before the answer builds the extra with new Gson().toJson(invoiceMainBean) while invoiceMainBean is null. As the field comment says, that is the text "null", so ReSendEmailActivity is started with "null" under "invoiceMainBeanStr". Tapping ll_order before the answer, for an invoice whose type is "1", sends invoiceOrderType "" together with the real invoiceNo. XcOrderListActivity then treats an order invoice as a trip invoice. After the answer, the same tap sends "1". With my change, both taps just show a short "still loading" toast and open nothing. After onSuccess has run, they behave exactly as today.

The write-off button has a subtler version of the same problem. The success path hides ll_bottom when getInvoiceType() is "2". So for that kind of invoice the write-off and resend buttons are not meant to be reachable. Before the answer, ll_bottom probably has the visibility given in the layout. That means a user can open WriteOffInvoiceDialog, confirm it, and send writeOffInvoiceRecord for a type "2" invoice that the screen would never offer it for. The write-off only needs invoiceNo, so it does not carry a null. But it still acts on an invoice the screen has not yet judged, and it belongs under the same rule.

There is a second way to end up with an unloaded screen. onSuccess only fills anything when data and data.getInvoiceMain() are both non-null. Otherwise the callback hides the dialog and returns, and the screen stays open with its layout defaults. invoiceMainBean stays null for good, and every action behaves as in the "before the answer" case, permanently. onFailure in the same request already shows a message and finishes. A success without a main record is, for this screen, no better than a failure. So it should end the same way, with a toast and finish(), instead of leaving a shell behind.

I want one piece of state that says the detail is usable: a boolean, detailLoaded, false by default. It is set to true at the very end of the filled branch of onSuccess, after the views and all three forwarded fields have been written. Setting it last matters. If anything earlier in that branch threw, for example a surprising value in TimeUtil.timeFormat, the flag would stay false. The actions would stay refused rather than forward half-filled state.

The code suggests another approach: test each forwarded value where it is used. That would mean checking invoiceMainBean != null before building the resend intent, and treating an empty invoiceOrderType as unknown. It does not work here. "" is a legitimate loaded value for invoiceOrderType (it means trips), and "" for invoiceJpgFile is also a real outcome. The values alone cannot tell "not loaded" from "loaded and empty". Only a separate flag can. A flag also covers the write-off case, where invoiceNo is fine and no field check would catch anything.

Another option would be to hide ll_bottom and ll_evInvoice and make ll_order unclickable until the answer arrives, then show them again in onSuccess. That would touch the views in onCreate. Those views are probably only guaranteed to be bound once the base class has handled setContentView, and I would rather not depend on that. It would also spread the rule over several visibility calls that have to agree with the type "2" logic. A single check at the top of onClick keeps the rule in one place and leaves the layout's own defaults alone.

So onClick gets a guard before the switch: if the id is not R.id.iv_back and the detail is not loaded, it returns. Back must always work, including while the request is slow, so it is the only id exempt. The check and the toast live in a small private helper, checkDetailLoaded. It shows "发票详情加载中，请稍候" and returns false when the flag is unset. This keeps onClick's switch unchanged and reads plainly at the call site. It is private, so nothing outside relies on it. The binding class calls onClick(View), and that signature does not change.

For the empty-answer branch I add an else to the existing if in onSuccess. It toasts "发票详情获取失败" and calls finish(), mirroring onFailure. ProgressDialog.hide() is already called at the top of onSuccess, before the check, so the dialog does not stay up on this path. I do not reuse result's message. Nothing in these lines says a successful BaseResult carries a meaningful message, so a fixed text is safer than possibly showing "null".

Several comments become wrong and must follow. The class header currently says clicks before the answer carry empty or null values, and that a failed detail request closes the screen. Both parts change. The invoiceMainBean comment describes Gson turning its null into "null" for the resend screen, which can no longer happen. The comment before the if in onSuccess says the views keep their layout defaults when there is no main record, which is no longer what happens. The onClick doc should say that back always works and the other four wait for the detail.

Some things do not change. writeOffInvoiceRecord, including its odd handling of a failure that carries the success text, is untouched. The intents and extra names passed to ReSendEmailActivity, XcOrderListActivity and InvoiceDownActivity stay exactly as they are, as do the values they carry once loaded. Because onCreate fetches again on recreation, the flag starts false on each new instance and becomes true again only after the new answer, which is the behaviour I want. InvoiceRecordActivity still starts this screen with the same intent, and nothing about the incoming extra changes.

A test should pin down four things. With a pending request, a click on tv_reSend, ll_order, ll_evInvoice or tv_chongXiao starts no activity and shows no dialog, only the loading toast. A click on iv_back still finishes. A success with a main record whose type is "1" makes a later ll_order click send invoiceOrderType "1". A success with null data, or with data whose main record is null, toasts the failure text and finishes the activity.

@@ -2,10 +2,11 @@
  * Shows one issued invoice, whose number comes in the "invoiceNo" intent extra, and lets the user
  * write it off, resend it by email, list the trips or orders it covers, or open its image.
  * onCreate reads the extra and starts the detail request. On success the views are filled and
- * invoiceMainBean, invoiceJpgFile and invoiceOrderType are stored. onClick later forwards these to
- * the next screens, so clicks made before the answer arrives carry the initial empty or null
- * values. A failed detail request shows its message and closes the screen, while a confirmed
- * write-off sends a second request that closes the screen only on success.
+ * invoiceMainBean, invoiceJpgFile and invoiceOrderType are stored, and only then does onClick
+ * forward these to the next screens; until the answer arrives every action except going back
+ * just tells the user the detail is still loading. A failed detail request, or one that returns
+ * no main record, shows a message and closes the screen, while a confirmed write-off sends a
+ * second request that closes the screen only on success.
  */
 package com.zentevio.qdmetro.module.openinvoice.activity;
 
@@ -76,10 +77,16 @@
      */
     private String invoiceJpgFile="";
     /**
-     * Stays null until the detail request succeeds with a main record. Gson turns a null here into
-     * the text "null" for the resend screen.
+     * Stays null until the detail request succeeds with a main record. The resend screen is only
+     * opened once detailLoaded is set, so it always receives a real record.
      */
     private InvoiceDetailBean.InvoiceMainBean invoiceMainBean;
+    /**
+     * Set once the detail request has succeeded with a main record and the views, invoiceMainBean,
+     * invoiceJpgFile and invoiceOrderType have been filled. Until then onClick refuses every
+     * action that works on the invoice.
+     */
+    private boolean detailLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +108,8 @@
             public void onSuccess(BaseResult<InvoiceDetailBean> result) {
                 ProgressDialog.hide();
                 InvoiceDetailBean data  = result.getData();
-                // When data or its main record is null, the views keep their layout defaults and
-                // no field is updated.
+                // Without data or a main record there is nothing to show or act on, so this is
+                // handled like a failed request further below.
                 if (data!=null && data.getInvoiceMain()!=null){
                     InvoiceDetailBean.InvoiceMainBean invoiceMain = data.getInvoiceMain();
                     invoiceMainBean=invoiceMain;
@@ -164,6 +171,13 @@
                             ll_evInvoice.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Everything the click handlers forward is in place now.
+                    detailLoaded = true;
+                }else {
+                    // Leaving the screen open would show only the layout defaults, with no record
+                    // behind any of the actions.
+                    ToastUtil.showText(mContext,"发票详情获取失败");
+                    finish();
                 }
 
             }
@@ -179,10 +193,14 @@
 
     /**
      * Click handler for the five views listed here. The binding class forwards each of their
-     * clicks to this method.
+     * clicks to this method. Going back always works; the other four act on the loaded detail and
+     * are refused until it is there.
      */
     @OnClick({R.id.iv_back, R.id.tv_chongXiao, R.id.tv_reSend, R.id.ll_order, R.id.ll_evInvoice})
     public void onClick(View view) {
+        if (view.getId() != R.id.iv_back && !checkDetailLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -228,6 +246,18 @@
         }
     }
     /**
+     * Returns whether the detail has been loaded. When it has not, the user is told to wait, since
+     * the write-off, resend, order list and image screens would otherwise act on an invoice the
+     * screen has not shown yet, with empty or null values.
+     */
+    private boolean checkDetailLoaded(){
+        if (!detailLoaded){
+            ToastUtil.showText(mContext,"发票详情加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Sends the write-off for invoiceNo. On success it toasts and closes the screen; on failure
      * the screen stays open so the user can retry.
      */
